When a preview does not play, nothing records why. A player error reaches the page looking like an ordinary stop, with its code and message lost. A play request that starts nothing gives only -1, whichever precondition failed. Auto-play that ends, or that waits on the mobile network question, leaves no trace either. Please make each of these cases identifiable from the device log, with the list position involved where there is one and without us writing out play paths. Playback, return values and page callbacks must stay exactly as they are.

The weakest spot is onErrorOccured. It receives an errorCode and a message, uses neither, and posts notifyState(PlayState.STOP). The comment there admits that an error shows as STOP on the item. So a broken stream, an unreadable local file and a deliberate stop all end with the same state, and the only facts that separate the first two are thrown away at the one point where this class holds them.

The guard at the top of play has a similar problem. It joins three unrelated causes, a missing player, an invalid index and a null entry, and answers all of them with -1. The local audio page calls play and discards the result, so there a refused request is simply a tap that does nothing. The first cause points at start-up order, the other two at the page's own data, and whoever investigates needs to know which it is.

The end of a track is the third silent place. After stopCurrent(true), one condition covers no listener, no list, no item at next and a refusal from canPlayNext, and then returns. A little further on, the mobile network branch stores mPendingIndex and asks the page. From outside, a list that has run out, a page that says no and a question still waiting for its answer all look alike: the music stops.

I want the platform's Log with one tag, called at these decision points. Passing the error on to the page through IPlayStatusChange or the listener would also expose it, but that changes an interface other presenters depend on, and the need here is diagnosis rather than a new message for the user. I also leave successful starts unlogged, since they are the normal case and would bury the interesting lines. The levels follow the weight of the event: error for a player failure, warning for a refused play, info for the network question and debug for an ordinary end of auto-play.

For the error, the order matters. The log line has to be written inside the posted block and before notifyState, because notifyState puts STOP over the state the item had. That earlier state is what tells a failed start from a break in the middle of a track. If an item at index 2 is PLAYING and the player reports code 7 with the message "io", today the item just goes to STOP. With the new lines the log reads "player error 7 (io) at index 2, state PLAYING", and then the same STOP follows. If nothing is current by the time the block runs, the state is given as "none", so a late error is still recorded. The index is the one current when the block runs, which could differ from the one that failed if playback has moved on in between. The STOP goes to that same current item, so the line at least matches what the page is told.

In play I split the guard into three checks in the same order, each returning -1. With a list of three items and index 5, the present code returns -1 and says nothing; the new code returns -1 and logs "play ignored: index 5 not valid for list of size 3". A null list is named as such, because asking it for its size would throw. Requests that pass all three checks continue to the same code as before.

At the end of a track, canPlayNext belongs to the page and may have effects of its own, so it must still be called at most once, and only when there is a listener and a valid next item. Separating it into its own check after the others keeps that. The messages then distinguish a missing listener, nothing at the index and a page that refuses. None of my own text includes a play path, though the player's message is passed through as it comes, so what it usually contains still has to be checked.

The existing tests run with an application from RuntimeEnvironment, so captured log output can probably be asserted there. I would pin the invalid index case with its -1 and its message, and an error during PLAYING, checking that the logged state is PLAYING while the item ends in STOP. A further test should count the calls to canPlayNext: one when a next item exists, none after the last item.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.iflytek.lib.audioplayer.PlayState;
 import com.iflytek.lib.audioplayer.PlayerEventListener;
@@ -26,6 +27,11 @@
  * 新版本的全局播放控制：所有铃声试听共用一个播放器，同一时刻只播一个
  */
 public class PlayerController {
+
+    /**
+     * Tag of this class's log lines. They name list positions and states, not play paths.
+     */
+    private static final String TAG = "PlayerController";
 
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -140,8 +146,15 @@
         @Override
         public void onErrorOccured(int errorCode, String message) {
             // An error shows as STOP on the item, but the index stays current and onPlayerStop is
-            // not called.
-            mHandler.post(() -> notifyState(PlayState.STOP));
+            // not called. Only the log keeps the code and message.
+            mHandler.post(() -> {
+                IPlayResItem item = getCurPlayResItem();
+                // Logged before notifyState overwrites the state, which tells a failed start from
+                // a break in the middle of a track.
+                Log.e(TAG, "player error " + errorCode + " (" + message + ") at index " + mPlayIndex
+                        + ", state " + (item != null ? item.getPlayState() : "none"));
+                notifyState(PlayState.STOP);
+            });
         }
     };
 
@@ -205,7 +218,18 @@
     public int play(List<? extends IPlayResItem> list, int index, OnPlayerControllerListener listener,
                     IPlayStatusChange playStatusChange) {
         // An invalid index, a null entry or a missing player starts nothing.
-        if (mPlayerManager == null || !ListUtils.isIndexValid(list, index) || list.get(index) == null) {
+        // Each cause is logged on its own, because the caller only sees -1.
+        if (mPlayerManager == null) {
+            Log.w(TAG, "play ignored: no player, init has not run");
+            return -1;
+        }
+        if (!ListUtils.isIndexValid(list, index)) {
+            Log.w(TAG, "play ignored: index " + index + " not valid for "
+                    + (list == null ? "null list" : "list of size " + list.size()));
+            return -1;
+        }
+        if (list.get(index) == null) {
+            Log.w(TAG, "play ignored: null entry at index " + index);
             return -1;
         }
         IPlayResItem item = list.get(index);
@@ -359,7 +383,13 @@
         List<? extends IPlayResItem> list = mPlayList;
         stopCurrent(true);
         // Nothing follows after the last item, or when the page refuses this index.
-        if (listener == null || list == null || !ListUtils.isIndexValid(list, next) || !listener.canPlayNext(next)) {
+        if (listener == null || list == null || !ListUtils.isIndexValid(list, next)) {
+            Log.d(TAG, "auto-play ends: "
+                    + (listener == null ? "no listener" : "nothing at index " + next));
+            return;
+        }
+        if (!listener.canPlayNext(next)) {
+            Log.d(TAG, "auto-play ends: page refuses index " + next);
             return;
         }
         // A mobile network means connected with a type string other than "wifi". With no network
@@ -369,6 +399,7 @@
         if (onPhoneNet && !mAllowPhoneNetAutoPlay) {
             // The next index waits for continuePlayAtPhoneNet; cancelPlayAtPhoneNet just drops it.
             mPendingIndex = next;
+            Log.i(TAG, "auto-play waits: asking about mobile network before index " + next);
             listener.onAskIsContinuallyPlayAtPhoneNet();
             return;
         }
